The connecting thread in the classic Bluetooth service is hard to follow. Its single run method opens the socket, builds the connection object as a second anonymous class nested inside the anonymous Runnable, and also owns the read loop, which leaves the key lifecycle steps buried deep in nested code. I want the thread body to read as a short sequence: connect, publish, read, report. Building the connection and reading the stream should each be separate parts that can be understood and exercised on their own. Behaviour, callbacks and their order must stay exactly as they are.

Today conn starts a thread whose anonymous Runnable does everything in one run method. After s.connect() it fetches the output stream into a final local, declares an anonymous BluetoothConn inline whose sendData writes and flushes that stream and whose getData forwards to iBleHandler.onDataReceiver, stores it in bluetoothConn, calls onConned, then fetches the input stream and loops over in.read into a 1024-byte buffer, passing an Arrays.copyOf of each chunk to conn.getData. After the try, the ownership check on socket decides whether to call desConn and onDisconn.

The weakness is structural. The sendData body sits inside a BluetoothConn anonymous class that sits inside the Runnable, so its try/catch is nested four levels deep, and the lifecycle of the link (connect, publish, report connected, read, report dropped) is interleaved with twenty-odd lines of connection plumbing and loop bookkeeping. Someone checking the socket-ownership logic, which is the subtle part of this class, has to scroll past code that has nothing to do with it.

I will pull two pieces out into private methods on the service. One builds the BluetoothConn for a given OutputStream; the other takes an InputStream and a BluetoothConn and reads until end of stream, handing each copied chunk to the connection, declaring IOException so failures still land in the thread's existing catch. The run method then shrinks to: cancel discovery, create and publish the socket, connect, build the connection from s.getOutputStream(), store it, call onConned, and read from s.getInputStream(). The try/catch and the ownership check after it stay exactly where they are, so the rule that only the socket's owner reports onDisconn is untouched and now sits close to the code it guards.

I considered moving the whole run body into a method and leaving the Runnable as a one-line delegate. That reindents every line of the thread, including the ownership comments, for little gain; the nesting that actually hurts is the connection class and the read loop, so extracting just those keeps the change focused. I also avoid declaring a named subclass of BluetoothConn, because the factory method returning an anonymous instance works whatever kind of type BluetoothConn is and keeps the class surface unchanged. Private helpers with distinctive names are unlikely to clash with anything inherited from BluetoothService, though that is worth a compile check.

Order of side effects has to be preserved. getOutputStream is still called right after connect, before the connection exists; bluetoothConn is still assigned before onConned; getInputStream is still evaluated only when the read helper is called, which is after onConned. An IOException from either stream getter or from read still propagates to the same catch, prints its stack trace, and then reaches the ownership check. The anonymous connection still reads iBleHandler through the enclosing service instance, as before.

For an example, suppose the remote side sends 2500 bytes and then closes. Under the present lines the loop reads 1024, 1024, then 452 bytes, handing the handler three arrays of those lengths, then read returns -1, the loop exits, socket still equals s, so desConn runs and onDisconn fires. Under the new lines the read helper performs the same three reads with the same buffer size and copies, returns normally on -1, and run falls through to the identical check with the identical result. If desConn is called from another thread mid-read, the close makes read throw, the helper propagates it, socket is already null, and nothing is reported, exactly as now.

A second example: calling sendData with the bytes 0x01 0x02 on the connection writes both bytes and flushes, and a write failure is printed rather than thrown, both before and after, since the body moves without change.

The helpers make testing easier. A test that reaches the private helpers through reflection can build the connection over a ByteArrayOutputStream and assert that sendData leaves exactly the given bytes in it, and feed the read helper a ByteArrayInputStream of 2500 bytes with a recording connection, asserting chunks of 1024, 1024 and 452 bytes with contents matching the input, and that an empty stream produces no chunks. The class comment at the top and the javadoc on conn still describe the behaviour accurately, so they need no change; the per-chunk comment moves with the loop.

@@ -68,33 +68,10 @@
                     // connect, which then throws.
                     socket = s;
                     s.connect();
-                    final OutputStream out = s.getOutputStream();
-                    final BluetoothConn conn = new BluetoothConn() {
-                        @Override
-                        public void sendData(byte[] data) {
-                            try {
-                                out.write(data);
-                                out.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void getData(byte[] data) {
-                            iBleHandler.onDataReceiver(data);
-                        }
-                    };
+                    BluetoothConn conn = newSocketConn(s.getOutputStream());
                     bluetoothConn = conn;
                     iBleHandler.onConned();
-                    InputStream in = s.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        // A copy, because buffer is reused. Each chunk is whatever one read
-                        // returned, 1024 bytes or fewer, not a whole frame.
-                        conn.getData(Arrays.copyOf(buffer, len));
-                    }
+                    readChunks(s.getInputStream(), conn);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +82,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A connection whose sends are written and flushed to out, and whose received chunks go to
+     * the handler.
+     */
+    private BluetoothConn newSocketConn(final OutputStream out) {
+        return new BluetoothConn() {
+            @Override
+            public void sendData(byte[] data) {
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void getData(byte[] data) {
+                iBleHandler.onDataReceiver(data);
+            }
+        };
+    }
+
+    /**
+     * Reads in until the stream ends, handing each chunk to conn; a failed read is thrown.
+     */
+    private void readChunks(InputStream in, BluetoothConn conn) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // A copy, because buffer is reused. Each chunk is whatever one read
+            // returned, 1024 bytes or fewer, not a whole frame.
+            conn.getData(Arrays.copyOf(buffer, len));
+        }
     }
 
     @Override
